When the add-motorist screen is recreated, for example on rotation, it reloads the reminder options and silently resets both the SMS and the driving reminder to the "Ask" default. A motorist added after that is sent with reminders the user never picked, and only the button labels show it. The user's confirmed choices should survive recreation and be reapplied once the options are loaded again, as long as the server still offers them. They should match even if the server returns the list in a different order. If an option is gone, the current default should still apply.

Today the screen keeps its reminder state in four fields: smsOptions and drivingOptions, filled by getSmsRemindersSuccessListener, and the indices smsSelected and drivingSelected. onCreate always calls getSmsReminders, and the success listener moves both indices to the first entry whose description contains "Ask". The only other place the indices change is the Confirm button of each dialog. Nothing writes these fields into a saved state, so when the activity is destroyed and rebuilt, the new instance starts with both indices at 0. The reload then puts them back on the "Ask" entry.

The typed number survives, because the EditText has an id and saves its own text. The reminder choices are the part that gets lost. That mismatch is the awkward part. The form looks as if it kept what the user entered, but addMotorist reads smsOptions.get(smsSelected) and drivingOptions.get(drivingSelected) when it builds the request. The button labels do change back to the default descriptions, but they are easy to miss, and the user has already done the work of choosing.

Take options with descriptions ["Never", "Ask me", "Always"]. The user confirms "Always" for SMS, so smsSelected becomes 2, and leaves driving at "Ask me", index 1. After a rotation, the current code reloads and sets both indices to 1. The SMS button now reads "Ask me", and the add request carries the option at index 1 for both reminders. With the change, the saved state holds "Always" and "Ask me". After the reload, smsSelected becomes 2 and drivingSelected 1 again, and the buttons show "Always" and "Ask me".

The obvious fix would be to save the two ints and put them back, but the indices only mean something against one particular response. The list is fetched again after recreation, and nothing in this class guarantees the same order or length. If the second response came back as ["Always", "Never", "Ask me"], a saved index of 2 would quietly point at "Ask me". A saved index could even fall outside a shorter list and crash the get call when the button label is set.

Saving the option id would be sturdier, but getSmsReminderOptionId is only ever passed straight into api.addMotorist. I don't want to build on a type this class never names. The description is a String, since the code already calls contains on it. It is also what the user saw and confirmed, so I save the descriptions. For the reordered example above, matching "Always" by equality gives index 0, which is correct.

The descriptions go into the Bundle in an onSaveInstanceState override, under two private key constants. I take them from the current lists when smsOptions is loaded and non-empty. Before that, there is a window where the screen was recreated but the new load has not answered yet. If the activity is recreated again in that window, the earlier choice must not be lost, so the override passes on the still-pending descriptions instead. I declare the override protected to match the Activity signature. BaseActivity probably does not widen it, but that still has to be checked when compiling.

onCreate reads the two strings back when savedInstanceState is not null and keeps them in two new fields, pendingSmsChoice and pendingDrivingChoice. They stay null on a fresh start. That means a normal first open behaves exactly as today, because the matching helper returns -1 for a null description and nothing overrides the "Ask" default.

Matching happens in getSmsRemindersSuccessListener after the parse loop, and only when smsOptions is not empty. That is the same condition that already decides whether the buttons are enabled and relabelled. The loop still picks the "Ask" default first. A restored description then replaces an index only when an option with exactly that description is found. I use equality rather than contains, because "Ask me" should not be mistaken for some other entry that also contains those words. The SMS match looks in smsOptions and the driving match in drivingOptions. The two lists hold the same content anyway, but each selection then reads from the list it indexes.

After matching, both pending fields are cleared, so a later load in the same instance cannot apply a stale choice. If the response is empty or fails to parse, they are left as they are. The buttons keep their prompt labels in that case, and a further recreation still carries the choice forward. A partial parse, where the JSONException is thrown partway through the array, still matches against whatever entries were read. That is consistent with how the existing code treats such a list as loaded.

If a saved description is no longer offered, for example because "Always" was removed on the server, the index simply keeps the "Ask" default from the loop, or its previous value when there is no "Ask" entry. No toast or alert is shown. Adding one would need a new message string outside this class, and the button label already shows what was applied.

The dialogs need no change. showSmsDialog and showDrivingDialog deliberately open on the first "Ask" entry rather than on the stored index, and that stays as it is. Confirm remains the only interactive way to change smsSelected and drivingSelected. The restoration only decides what the stored indices are before the user touches anything. The add flow, the lookup and the session handling are untouched.

Several comments become partly false and need mending: the header, the field comment saying the indices are moved to the "Ask" entry on load, the onCreate comment about when the indices are set, and the loop comment about the indices keeping their previous values. Each gets a sentence saying that a choice restored from before recreation takes precedence when it is still offered.

The key strings are private to this activity's saved state and never go to the server or to SharedPreferences, so no protocol or stored format changes. DisplayNumbers still starts the screen with a plain intent, with no saved state, so it keeps getting the "Ask" defaults, as it does today.

A test should pin down several cases. A fresh start keeps selecting the "Ask" entry. A recreation after confirming "Always" restores index 2 against the same list, and index 0 against the reordered list. A saved description that is missing from the new list falls back to the "Ask" entry. A recreation before the options arrive still passes the pending descriptions into the next saved state.

@@ -6,6 +6,8 @@
  * request. Both reminder lists are parsed from the same server array and share index positions.
  * Both dialogs and the final request read options through the stored smsSelected and
  * drivingSelected indices, so the lists must be loaded before any of them runs.
+ * When the screen is recreated, for example on rotation, the descriptions of the chosen options
+ * are kept and matched against the reloaded lists, so the user's choices survive the reload.
  */
 package au.com.dalrobex.profileSubMenus;
 
@@ -55,8 +57,8 @@
     private List<SmsReminderOption> smsOptions;
     /**
      * Indices into smsOptions and drivingOptions, used when the motorist is added. Both are moved
-     * to the entry containing "Ask" when options load, and to the chosen entry when a dialog is
-     * confirmed.
+     * to the entry containing "Ask" when options load, unless a choice restored from before the
+     * screen was recreated is still offered, and to the chosen entry when a dialog is confirmed.
      */
     private int smsSelected = 0;
     /**
@@ -65,6 +67,18 @@
      */
     private List<SmsReminderOption> drivingOptions;
     private int drivingSelected = 0;
+    /**
+     * Keys under which the descriptions of the chosen options are kept in the saved state.
+     */
+    private static final String STATE_SMS_CHOICE = "addNumberSmsChoice";
+    private static final String STATE_DRIVING_CHOICE = "addNumberDrivingChoice";
+    /**
+     * Descriptions read back from the saved state in onCreate. They wait here until the option
+     * list arrives, are matched against it once and then cleared. Null when the screen starts
+     * fresh.
+     */
+    private String pendingSmsChoice;
+    private String pendingDrivingChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +89,35 @@
         findViewById(R.id.add_motorist_driving_reminder).setOnClickListener(this);
         ((Button)findViewById(R.id.add_motorist_sms_reminder)).setText(R.string.add_motorist_sms_reminder);
         ((Button)findViewById(R.id.add_motorist_driving_reminder)).setText(R.string.add_motorist_driving_reminder);
+        // Choices confirmed before the screen was recreated are applied once the options load.
+        if (savedInstanceState != null) {
+            pendingSmsChoice = savedInstanceState.getString(STATE_SMS_CHOICE);
+            pendingDrivingChoice = savedInstanceState.getString(STATE_DRIVING_CHOICE);
+        }
         // Starts the option load; both lists and the selection indices are set only when its
-        // response arrives.
+        // response arrives, using any restored choice still offered.
         getSmsReminders();
     }
 
     @Override
     protected String getScreenName() {
         return "Add Motorist View";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Descriptions rather than indices are kept, because the reload after recreation may
+        // return the options in a different order. Before the options arrive, a choice still
+        // waiting from an earlier recreation is passed on unchanged.
+        String smsChoice = pendingSmsChoice;
+        String drivingChoice = pendingDrivingChoice;
+        if (smsOptions != null && !smsOptions.isEmpty()) {
+            smsChoice = smsOptions.get(smsSelected).getDescription();
+            drivingChoice = drivingOptions.get(drivingSelected).getDescription();
+        }
+        outState.putString(STATE_SMS_CHOICE, smsChoice);
+        outState.putString(STATE_DRIVING_CHOICE, drivingChoice);
     }
 
     @Override
@@ -296,7 +331,8 @@
                         drivingOptions.add(gson.fromJson(jobj.toString(), SmsReminderOption.class));
                         // Both indices move to the first entry containing "Ask". With no such
                         // entry they keep their previous values, 0 on first load. For example,
-                        // descriptions ["Never", "Ask me", "Always"] set both to 1.
+                        // descriptions ["Never", "Ask me", "Always"] set both to 1. A choice
+                        // restored after recreation may still replace them below.
                         if(!askFound && smsOptions.get(i).getDescription().contains("Ask")) {
                             smsSelected = i;
                             drivingSelected = i;
@@ -306,6 +342,21 @@
                 } catch (JSONException e) {
                     // A parse failure is only logged. The controls below are enabled only when options were read.
                     e.printStackTrace();
+                }
+                // A choice carried over from before recreation wins over the "Ask" default when an
+                // option with exactly that description is still offered. The pending choices are
+                // kept until options are actually read, so an empty response does not lose them.
+                if (!smsOptions.isEmpty()) {
+                    int restoredSms = indexOfDescription(smsOptions, pendingSmsChoice);
+                    if (restoredSms >= 0) {
+                        smsSelected = restoredSms;
+                    }
+                    int restoredDriving = indexOfDescription(drivingOptions, pendingDrivingChoice);
+                    if (restoredDriving >= 0) {
+                        drivingSelected = restoredDriving;
+                    }
+                    pendingSmsChoice = null;
+                    pendingDrivingChoice = null;
                 }
                 setProgressVisibility(false);
                 // An empty or unparsable response leaves the reminder buttons with their prompt
@@ -322,6 +373,22 @@
     }
 
     /**
+     * Returns the index of the first option whose description equals the given one exactly, or
+     * -1 when the description is null or no option has it.
+     */
+    private static int indexOfDescription(List<SmsReminderOption> options, String description) {
+        if (description == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (description.equals(options.get(i).getDescription())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The parameter has the same value as the number field. The button is disabled here and
      * re-enabled when the lookup reports a duplicate or the add succeeds.
      */
